The media bus's volume command only accepts an absolute level or a mute flag. A phone remote that offers volume up/down buttons has to know and track the TV's current level itself. It should be able to ask for a relative change instead, with the result kept within the valid 0..1 range.

Today a volume command is handled in one of two ways. If it has "muted", it calls renderer.setMuted. Otherwise it calls renderer.setVolume with "level", falling back to renderer.getVolume() when level is missing. So a command like {"type":"volume","step":0.1} is accepted, but it silently does nothing: level is absent, so the current volume is passed back unchanged. A phone that only wants "a bit louder" has to request status first, add its own increment and send an absolute level. That is racy when two phones control the same receiver, and it is clumsy for simple button remotes.

I want an optional "step" key that moves the current level by the given amount. The receiver already knows the current level through renderer.getVolume(), so the arithmetic belongs here rather than on every phone. The clamping belongs here too.

The precedence must keep today's behaviour for every command that already works. "muted" still wins over everything. An explicit "level" wins over "step", so a command carrying both behaves exactly as it does now. The step branch is reached only when there is no muted key, no level key, and a step key. The result is clamped with Math.max and Math.min to 0..1, the range the class documentation gives for level. Repeated presses at either end therefore stay at the limit instead of handing the renderer an out-of-range value. Negative steps lower the volume.

The reply is unchanged. It still goes through sendStatus with the request id, so the phone learns the new level from the answer. The class Javadoc and the precedence comment in the volume branch both need to mention step.

Examples, assuming getVolume returns the current level in 0..1. With volume 0.5 and {"type":"volume","step":0.1}, the present code sets 0.5, which is no change. The new code sets 0.6. With volume 0.95 and step 0.1, the new code sets 1.0, not 1.05. With volume 0.1 and step -0.2, it sets 0.0. With {"level":0.3,"step":0.1}, both versions set 0.3. A test should pin down these cases and confirm that muted still takes precedence over step.

@@ -18,7 +18,8 @@
 /**
  * The media bus of a player receiver. A phone sends {"type": load|play|pause|stop|seek|volume|status,
  * "requestId", ...}: load carries mediaType (video, audio or pic), url, title and optionally
- * originalUrl and clientId; seek carries time (ms, as the player seeks); volume carries level (0..1) or muted. Each goes to
+ * originalUrl and clientId; seek carries time (ms, as the player seeks); volume carries level (0..1), step (a change to
+ * the current level, kept within 0..1) or muted. Each goes to
  * the renderer, and the phone is answered with the renderer's status and the request's id.
  */
 public class FlintMediaPlayerBase {
@@ -88,10 +89,15 @@
 				renderer.seek(command.optDouble("time", 0));
 			} else if (type.equals("volume")) {
 				setVolumeRequestId(requestId);
-				// "muted" wins when both keys are present; a missing level passes the current
-				// volume, so nothing changes.
+				// "muted" wins over "level", and "level" over "step"; with none of them the current
+				// volume is passed, so nothing changes.
 				if (command.has("muted")) {
 					renderer.setMuted(command.optBoolean("muted"));
+				} else if (!command.has("level") && command.has("step")) {
+					// A step moves the current level and is kept within 0..1, so repeated presses at
+					// either end leave the volume at that end.
+					double level = renderer.getVolume() + command.optDouble("step", 0);
+					renderer.setVolume(Math.max(0.0, Math.min(1.0, level)));
 				} else {
 					renderer.setVolume(command.optDouble("level", renderer.getVolume()));
 				}
